The per-user method codes can only be grown one at a time and checked one at a time. Nothing takes a code away again short of rebuilding the whole array by hand and passing it to setMethods. Nothing tests a group of codes at once either, so each caller writes its own loop.

Granting several codes in one step should be possible. So should revoking a code, resetting to the empty starting state, and asking whether all or any of several codes are present. The existing methods, their duplicate handling and the serialized form must stay as they are.

Right now the methods field is an int array that starts empty. It has exactly two operations of its own. addMethod copies the array into a new one that is one slot longer and puts the code at the end, keeping any duplicates. containMethod walks the array and returns true on the first match. Everything else goes through getMethods and setMethods, which hand out and take in the raw array. Granting codes is therefore easy, but revoking one means reading the array, building a filtered copy outside the class, and putting it back with setMethods. Checking whether a user holds a set of codes means a loop over containMethod at every call site.

The storage and the two existing operations should stay exactly as they are, with the missing pieces added around them. I could switch the field to a set, which would make removal and deduplication trivial. But the class is Serializable with a fixed serialVersionUID, and methods is a non-transient field, so its type is part of the stored form. Saved sessions would stop deserializing. getMethods and setMethods also promise an int array. So the field stays an int array, no new fields appear, and the new operations work on copies of it the same way addMethod does.

I also won't make addMethod skip duplicates, even though that might look tidier. The existing comment promises that adding 5 twice to {3} gives {3, 5, 5}, and code that reads getMethods may depend on that length. The bulk add follows the same rule, so it behaves exactly like repeated addMethod calls. The difference is that it allocates one array sized methods.length plus the number of new codes, instead of one array per code.

For revoking a code, the question is whether to remove the first occurrence or all of them. Because duplicates are allowed, removing only the first would leave containMethod still returning true after a "remove", which is surprising for a revoke. So removeMethod removes every occurrence. It counts the matches first, and if there are none it returns false and leaves the field alone, with the same array reference. Otherwise it allocates an array shorter by the count and copies the survivors in their original order. The boolean result lets a caller tell whether the user actually held the code.

Take {3, 5, 5} as an example. removeMethod(5) returns true and leaves {3}. removeMethod(7) on {3, 5, 5} returns false and the array is untouched. Today the only way to get {3} from {3, 5, 5} is to construct it by hand. A follow-up containMethod(5) after the removal returns false, which is the point.

There is one consequence of getMethods returning the live array. When removeMethod or addMethods replaces the field with a new array, a reference obtained earlier from getMethods keeps showing the old contents. That is already true after addMethod, so it is not a new kind of behaviour. I won't change getMethods to copy, because its comment explicitly documents that writes through it reach the object.

For the group checks I want two methods. containAllMethods returns false as soon as one wanted code is missing. containAnyMethod returns true as soon as one is present. Both delegate to containMethod, so the matching rule stays in one place. The empty argument list follows the usual logical convention: "all of nothing" is true and "any of nothing" is false. With the array {3, 5, 5}, containAllMethods(3, 5) gives true, containAllMethods(3, 7) gives false, containAnyMethod(7, 5) gives true, and containAnyMethod(7, 8) gives false.

clearMethods puts the field back to a fresh empty array, which is the same value a new instance starts with. It is the natural counterpart to the bulk add. It also happens to be a way out of the null state that setMethods(null) leaves behind. I am not adding null checks anywhere else, because that would change what setMethods accepts.

Edge cases around null need care, because the field comment makes a precise claim. It says that after setMethods(null), both containMethod and addMethod throw NullPointerException. With the new methods that claim is incomplete, and the comment has to say which operations throw. addMethods and removeMethod read methods.length straight away and throw. containAllMethods and containAnyMethod throw only when given at least one code, since with no arguments they never reach containMethod. clearMethods never throws. Passing a null array to addMethods, containAllMethods or containAnyMethod throws NullPointerException from the varargs length access. That is consistent with how the class treats nulls today.

The class header comment also names only addMethod and containMethod as the operations on the array. I'll update it to list the new ones, so the summary stays true.

Style follows the file. The new methods take int and int varargs and use plain index loops like addMethod, with four-space indentation. They carry javadoc with @param and @return tags like the existing ones. Nothing needs an import, since everything is array manipulation and calls to containMethod.

A test should pin down a few things. addMethods(5, 5) on {3} yields {3, 5, 5}, the same as two addMethod calls. addMethods with no arguments leaves the contents unchanged. removeMethod(5) on {3, 5, 5} returns true and yields {3}, while on {3} it returns false and getMethods still returns the very same array instance. Order is preserved when removing from the middle: {1, 2, 3, 2} without 2 becomes {1, 3}. The test should also cover true for containAllMethods with no arguments and false for containAnyMethod with no arguments. clearMethods should leave an empty array that containMethod answers false for, including after setMethods(null). Finally, a round trip through Java serialization should still restore the codes, confirming the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a user's id, username, key and EncryptionHelper, plus a session-expired
- * flag, a flag for encrypted titles, and an array of method codes. addMethod grows that array by
- * copying it, and containMethod searches it linearly.
+ * flag, a flag for encrypted titles, and an array of method codes. addMethod and addMethods grow
+ * that array by copying it, removeMethod shrinks it the same way, clearMethods empties it, and
+ * containMethod, containAllMethods and containAnyMethod search it linearly.
  */
 package com.renrolia.bc.common;
 
@@ -22,8 +23,10 @@
     private boolean sesionExpired;
     
     /**
-     * Starts as an empty array, not null, so containMethod and addMethod work before any
-     * setMethods call; after setMethods(null), both throw NullPointerException.
+     * Starts as an empty array, not null, so the operations on it work before any setMethods
+     * call. After setMethods(null), containMethod, addMethod, addMethods and removeMethod throw
+     * NullPointerException, as do containAllMethods and containAnyMethod when given at least
+     * one code; clearMethods restores the empty array.
      */
     int[] methods = new int[]{};
     
@@ -49,6 +52,23 @@
         newMethods[methods.length] = method;
         methods = newMethods;
     }
+
+    /**
+     * Appends every given code in order, growing the array once. Duplicates are kept, as with
+     * addMethod, so adding 5 and 5 to {3} gives {3, 5, 5}.
+     *
+     * @param toAdd
+     */
+    public void addMethods(int... toAdd) {
+        int[] newMethods = new int[methods.length + toAdd.length];
+        for (int i = 0; i < methods.length; i++) {
+            newMethods[i] = methods[i];
+        }
+        for (int i = 0; i < toAdd.length; i++) {
+            newMethods[methods.length + i] = toAdd[i];
+        }
+        methods = newMethods;
+    }
     
     /**
      * @param method
@@ -66,6 +86,32 @@
         return result;
     }    
 
+    /**
+     * @param wanted
+     * @return true if every given code is present; true for an empty argument list
+     */
+    public boolean containAllMethods(int... wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (!containMethod(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param wanted
+     * @return true if at least one given code is present; false for an empty argument list
+     */
+    public boolean containAnyMethod(int... wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (containMethod(wanted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EncryptionHelper getEncryptionHelper() {
         return this.encryptionHelper;
     }
@@ -120,6 +166,41 @@
         this.methods = methods;
     }    
 
+    /**
+     * Removes every occurrence of the given code, keeping the order of the others. When the
+     * code is absent the array is left as it is, so {3, 5, 5} without 5 gives {3}.
+     *
+     * @param method
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeMethod(int method) {
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == method) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        int[] newMethods = new int[methods.length - count];
+        int j = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != method) {
+                newMethods[j++] = methods[i];
+            }
+        }
+        methods = newMethods;
+        return true;
+    }
+
+    /**
+     * Resets the codes to an empty array, the state a new instance starts in.
+     */
+    public void clearMethods() {
+        methods = new int[]{};
+    }
+
     public void setSesionExpired(boolean _sesionExpired) {
         this.sesionExpired = _sesionExpired;
     }
